Tapping a community guidelines warning notification must open the page for exactly that warning. Today an id containing a character with a special meaning in URLs, such as "#", "?", "/" or a space, yields a path to something else. Ids made of letters and digits must keep their current path.

openCommunityGuidelinesWarning interpolates warningId directly into "community-guidelines/warnings/$warningId" and passes the result to openInternalPathInWebView. That second argument slot aside, the first one is a URL path, whereas warningId is plain text. Nothing converts one into the other, so a URL delimiter inside the id changes how the path is parsed. With warningId w1 this is harmless. With w#1 the result is community-guidelines/warnings/w#1, where a URL parser takes 1 as the fragment and requests the page for w. With a/b the id becomes two segments.

The id should therefore be percent-encoded as one path segment before it is inserted. Uri.encode from the Android platform does this: it encodes "/", "?", "#", "%" and spaces, and it uses UTF-8 for non-ASCII characters. URLEncoder from the Java library is the obvious alternative, but it performs form encoding and turns a space into "+", which is a literal plus sign in a path. Encoding the whole string is also wrong, because the slashes in community-guidelines/warnings/ are real separators and have to survive.

After the change, w1 still gives community-guidelines/warnings/w1, because Uri.encode leaves letters and digits alone. w#1 gives community-guidelines/warnings/w%231, and a/b gives community-guidelines/warnings/a%2Fb. The title lookup is not affected. An id that arrives already encoded would be encoded twice, since "%" becomes "%25"; the parameter is a bare id, so callers probably pass it raw. It still has to be checked that openInternalPathInWebView does not encode the path itself. The KDoc describes plain insertion, so it has to mention the encoding as well.

A test should capture the path given to openInternalPathInWebView for w1, w#1 and a/b, and should confirm that the title is still the guidelines warning string. Because Uri belongs to the Android framework, a plain JVM test needs a real implementation of it, for example through Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.gardalix.gardalix.navigation
 
 import android.content.Context
+import android.net.Uri
 import com.gardalix.android.common.utils.ResourcesProvider
 import com.gardalix.band.api.BandNavActions
 import com.gardalix.gardalix.R
@@ -79,13 +80,16 @@
         navigationScreenActions.openNavItem(AppNavItem.Explore)
 
     /**
-     * The warning id is inserted into a relative path, so warningId w1 gives
-     * community-guidelines/warnings/w1, which goes to openInternalPathInWebView with the
+     * The warning id is percent-encoded and inserted as the last segment of a relative path, so
+     * warningId w1 gives community-guidelines/warnings/w1 and warningId a/b gives
+     * community-guidelines/warnings/a%2Fb. The path goes to openInternalPathInWebView with the
      * guidelines warning title.
      */
-    override fun openCommunityGuidelinesWarning(warningId: String): NavigationAction =
-        urlNavigationProvider.openInternalPathInWebView(
-            "community-guidelines/warnings/$warningId",
+    override fun openCommunityGuidelinesWarning(warningId: String): NavigationAction {
+        val warningSegment = Uri.encode(warningId)
+        return urlNavigationProvider.openInternalPathInWebView(
+            "community-guidelines/warnings/$warningSegment",
             resProvider.getString(R.string.guidelines_warning_notification_title)
         )
+    }
 }
